The country list remembers its highlighted row only by position. Callers cannot show a different set of countries, such as a filtered subset while searching, without losing the highlight or, if they reuse the same list object, moving it onto whichever country now sits at the old index. They also cannot ask the list which country is currently highlighted. The list should accept a new set of countries while keeping the same country highlighted when it is present. It should also let callers read the highlighted country, so screens that filter or reopen the list show the right selection.

Today the adapter keeps one piece of selection state, `selectedPosition`, which is an index into `countryList`. It gets a value in two ways. A tap stores `holder.getBindingAdapterPosition()`. A call to `setSelectedCountryCode` scans the list for the first case-insensitive match and stores its index, or -1. Nothing else touches it. That works as long as the list never changes. An index says nothing about which country was chosen once the rows are different.

The adapter also has no way to receive a new list. `countryList` is set once in the constructor. A caller that wants a filtered view has two choices. It can build a fresh adapter, which starts at -1, so the highlight is gone until it calls `setSelectedCountryCode` again. For that it would need to know the code, and the adapter never hands it back. Or it can mutate the shared list object and notify, in which case `selectedPosition` keeps its old number and points at whatever country now occupies that slot. The bottom sheet that uses this adapter is built from an `originalList`, which suggests it probably filters a copy of it. So this gap is likely to matter in practice and is not just theoretical.

Take a concrete case. The list is DE, FR, IT and the user taps FR, so `selectedPosition` is 1. The caller narrows the list in place to FR, IT and notifies. Row 1 is now IT, so IT shows the selected background while FR, the real choice, looks normal. If the caller builds a new adapter instead, nothing is highlighted at all. Neither is what the user picked.

My fix is to remember the selection by country code and treat the position as something derived from it for the current list. I add a `selectedCountryCode` field next to `selectedPosition`. A tap sets both: the index as today, and the code of the row at that index. `setSelectedCountryCode` stores the code it was given and derives the index from it. A new `updateList` method swaps in the new list and derives the index again from the stored code. With that, the example above behaves as expected. After the user taps FR, the code is "FR". `updateList` with FR, IT gives position 0, so FR stays highlighted. `updateList` with DE, IT gives -1, so nothing is highlighted. Going back to DE, FR, IT gives position 1 again.

That last step explains why I keep the code even when the current list does not contain it. Clearing it on a miss would mean one narrow search result loses the user's choice for good. The same applies to `setSelectedCountryCode`: an unmatched code still leaves no row highlighted, as the existing comment promises, but the code is remembered so a later list that contains it shows it. A null code clears both fields, which is the same outcome as today's null handling.

The matching loop now serves both `setSelectedCountryCode` and `updateList`, so I move it into a private `findPositionByCode` helper rather than copy it. It keeps the current rules exactly: a null code gives -1, comparison uses `equalsIgnoreCase` against `getCountryCode()`, and the first hit wins. Existing callers of `setSelectedCountryCode` therefore see the same highlight for the same input.

I considered the alternative the code itself suggests, which is to keep only the position and have callers remap it. That pushes the matching rules out to every caller and still needs a way to read the selection back. I also considered storing the selected `CountryModel` object and looking it up by identity. That breaks as soon as a caller rebuilds its models, for example from a fresh source, while codes stay stable. The code is also what `setSelectedCountryCode` already uses as the selection key, so keying on it is consistent with the existing public method.

For reading the selection I add two small getters. `getSelectedCountry` returns the model at `selectedPosition`, or null when nothing in the current list is highlighted. It checks the index against `countryList.size()` as well as against -1, because the list object is shared with the caller and could shrink underneath the adapter before `updateList` is called. `getSelectedCountryCode` returns the remembered code even when it is absent from the current list, so a screen can restore the same choice when it reopens.

`updateList` calls `notifyDataSetChanged`, the same as `setSelectedCountryCode`. After a filter, every position may have moved and row counts may differ, so there is no cheaper notification that would be correct without a diff. The click handler is unchanged apart from recording the code. It still reads the position at click time, still notifies the old and new rows, and still reports the tapped country to the listener, so re-tapping the highlighted row behaves as its comment says. The `OnItemClickListener` interface and the constructor signature stay as they are, so the bottom sheet and the section adapter that take that listener type compile and behave as before.

There are some edge cases. A tapped country whose `getCountryCode()` is null stores a null code. It stays highlighted in the current list, but `updateList` will then derive -1, because there is no code to find it by. I accept that, since the adapter already treats a null code as "no selection". Passing the same list object to `updateList` after mutating it in place is fine, because the index is recomputed from the code either way. Duplicate codes resolve to the first match, as they already do.

I update the comments to match. The class comment no longer says the highlight is tracked by position. The `selectedPosition` comment notes that it is derived from the code. The comment in `setSelectedCountryCode` mentions that an unmatched code is remembered. The "Index into countryList, or -1" description stays accurate.

A test should pin down four things. Tapping a row and then replacing the list with a reordered subset highlights the same country at its new index. A subset without the country yields no highlight and a null `getSelectedCountry`, while `getSelectedCountryCode` still returns the code. Restoring a list that contains it brings the highlight back. Finally, `setSelectedCountryCode` with a mixed-case code, a null code and an unknown code gives the same positions as before.

@@ -14,15 +14,22 @@
 import java.util.List;
 
 /**
- * Vertical country list with at most one highlighted row, tracked by adapter position.
+ * Vertical country list with at most one highlighted row. The highlight is remembered by country
+ * code, so it follows the same country when the shown list is replaced, e.g. after filtering.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
     private List<CountryModel> countryList;
     /**
-     * Index into countryList, or -1 when nothing is highlighted.
+     * Index into countryList, or -1 when nothing is highlighted. Derived from selectedCountryCode
+     * for the current list.
      */
     private int selectedPosition = -1; // No selection by default
+    /**
+     * Code of the highlighted country, or null. Kept even when the current list does not contain
+     * it, so a later list that does will show it highlighted again.
+     */
+    private String selectedCountryCode;
     private OnItemClickListener listener;
 
     // Interface for click event to communicate with Activity/Fragment
@@ -74,6 +81,7 @@
 
             // 3. Update the selection state (using the current valid index)
             selectedPosition = currentIndex;
+            selectedCountryCode = countryList.get(currentIndex).getCountryCode();
 
             // 4. Safely call notifyItemChanged, checking all positions are valid
             if (oldSelection >= 0) {
@@ -100,20 +108,47 @@
     // Sets the selected country based on its code
     public void setSelectedCountryCode(String countryCode) {
         // Matching ignores case and stops at the first hit. A null or unmatched code leaves no row
-        // highlighted.
-        selectedPosition = -1; // Default to no selection
+        // highlighted; an unmatched code is still remembered for later lists.
+        selectedCountryCode = countryCode;
+        selectedPosition = findPositionByCode(countryCode);
 
+        // The whole data set must be redrawn
+        notifyDataSetChanged();
+    }
+
+    // Replaces the shown countries, e.g. with a filtered subset, keeping the selected country
+    // highlighted if the new list contains it
+    public void updateList(List<CountryModel> newList) {
+        countryList = newList;
+        selectedPosition = findPositionByCode(selectedCountryCode);
+
+        // Positions may all have shifted, so the whole data set must be redrawn
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted country, or null when no row of the current list is highlighted
+    public CountryModel getSelectedCountry() {
+        if (selectedPosition < 0 || selectedPosition >= countryList.size()) {
+            return null;
+        }
+        return countryList.get(selectedPosition);
+    }
+
+    // Returns the code of the remembered selection, which may be absent from the current list
+    public String getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
+
+    // Index of the first country whose code matches ignoring case, or -1 for null or no match
+    private int findPositionByCode(String countryCode) {
         if (countryCode != null) {
             for (int i = 0; i < countryList.size(); i++) {
                 if (countryCode.equalsIgnoreCase(countryList.get(i).getCountryCode())) {
-                    selectedPosition = i;
-                    break;
+                    return i;
                 }
             }
         }
-
-        // The whole data set must be redrawn
-        notifyDataSetChanged();
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
